Opening maps and opening web links each carry their own copy of the rule for handing an intent to another app: same launch flag, same check for a handler, same silent no-op. Keep that rule in one place so the two cannot drift apart, with behaviour unchanged.

The maps launcher and the web launcher each build an ACTION_VIEW intent and then finish identically. They set FLAG_ACTIVITY_NEW_TASK, ask the package manager whether anything resolves the intent, and start it only if something does. The only real difference is that the maps intent is first pinned to the maps package. If someone changes how an unresolved intent is handled, they have to remember both copies, and forgetting one would make two similar script calls behave differently.

I move the shared ending into one private method that takes a prepared intent, and leave each launcher to build its own. The alternative is a method taking the URI text and an optional package name, but that needs a null argument for the web case and a branch or a null passed to setPackage. Handing over the intent keeps the maps restriction where it belongs and leaves the shared part with no cases to tell apart.

Order matters in one respect: setPackage has to run before the resolve check, otherwise some other app that handles geo: URIs could satisfy it. That still holds, because the package is set before the intent is handed over. Using setFlags rather than addFlags is also safe, since neither launcher sets any flag beforehand. The object is registered through addJavascriptInterface, so I keep the new method private and without the JavascriptInterface annotation; scripts gain nothing new to call.

Take "geo:45.5,9.2?q=45.5,9.2" on a device without the maps app: resolveActivity returns null today and nothing starts, and the same happens afterwards. With the app present, both versions start one activity with the new-task flag and the maps package set. A web URL with a browser installed starts one activity with no package set, before and after. A test should pin those outcomes for both launchers, including that an unresolved intent starts nothing and throws nothing.

@@ -90,11 +90,7 @@
 		Uri gmmIntentUri = Uri.parse(geoLatlang);
 		Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
 		mapIntent.setPackage("com.google.android.apps.maps");
-		mapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				
-		if (mapIntent.resolveActivity(getFrmMdcApp().getPackageManager()) != null) {
-			getFrmMdcApp().startActivity(mapIntent);
-		}
+		launchExternalIntent(mapIntent);
 	}
 
 	/**
@@ -104,10 +100,17 @@
 	private void launchExternalWeb(String webUrl) {
 		Uri gmmIntentUri = Uri.parse(webUrl);
 		Intent webIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-		webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-		if (webIntent.resolveActivity(getFrmMdcApp().getPackageManager()) != null) {
-			getFrmMdcApp().startActivity(webIntent);
+		launchExternalIntent(webIntent);
+	}
+
+	/**
+	 * Starts the intent in a new task, or does nothing when no activity resolves it.
+	 */
+	private void launchExternalIntent(Intent intent) {
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		if (intent.resolveActivity(getFrmMdcApp().getPackageManager()) != null) {
+			getFrmMdcApp().startActivity(intent);
 		}
 	}
 
